The shop category list gives no hint of which category is already in force. Someone who opens it to change an earlier choice sees every parent and child label drawn alike and has to remember what they picked. A screen that creates the list should be able to say which category is currently chosen, by category id. That category's label should then stand out, and the header above a chosen child should be emphasised too, so the right group is easy to spot while scrolling. Screens that name no chosen category must look exactly as they do today.

The adapter is built from three things: the activity, the isFromSearchResult flag and aid. None of them says anything about a category the user has already picked, so the adapter has no way to know, and both label bindings simply hand getName to setText. A parent header and a child cell therefore look the same whether or not they represent the current choice.

That matters because the class comment describes a mode in which the chosen category goes back to the calling activity as a result. In that mode the list works as a picker, and a picker is often reopened to change an earlier answer. Without a mark, the user has to recall the earlier pick and hunt for it among the headers and their grids.

What I need is one more piece of input, the id of the chosen category. I take it in a second constructor with a fourth String argument and let the three-argument constructor delegate to it with null. ShopClassifyActivity builds the adapter with the activity, a flag and aid, so that call keeps compiling and ends up with no selection. A setter would also work, but it would raise the question of refreshing rows that are already bound. With a final field, the marking cannot change halfway through the adapter's life.

The id has to be compared with something on ClassifyInfo. I choose getId, because that is probably the value a caller receives back when a category is picked, and so the one it can hand in again. The search page probably works with a different identifier, so a screen holding that other value would find no match. The constructor comment states plainly which id is expected, and whoever wires up a caller should check which one they have.

I do not want to assume whether getId is text or a number, so I compare the given string with String.valueOf of the id. That gives the same answer for a string "12" and a numeric 12. The null check on the stored id comes first, which means a list without a selection never matches anything, not even a category whose own id happens to be missing.

For the appearance there are two routes. One is to change the colour and typeface of the TextView itself. Child cells and header rows are both recycled through view holders, so that route means remembering the original look of every label and restoring it on each bind, with the risk that a forgotten reset leaves a stale highlight on another category. The other is to put the emphasis into the text with spans. Both bindings already call setText on every bind, so the next name replaces the old spans with no extra bookkeeping. I take the second route.

The method that prepares the label returns the bare name whenever there is nothing to emphasise. For every existing caller, setText thus receives the same string as now, and no span is ever created. A category with no name also gets its null passed straight through, because wrapping null in a SpannableString would throw where the present binding just shows an empty label.

I want two levels of emphasis. The chosen category itself becomes bold and takes the accent colour. A header that merely has the chosen child beneath it becomes bold but keeps its normal colour. If both were coloured, the user could not tell whether the whole parent category or one of its children is in force, and in this list either can be tapped.

Suppose a row has the parent Drinks with id 3 and the children Tea with id 11 and Coffee with id 12. Today the header is set to "Drinks" and the cells to "Tea" and "Coffee", all plain, whatever the user picked before. With "12" given as the chosen id, Coffee is bold in 0xFFFF6600, Drinks is bold in its usual colour, and Tea is the plain string. With "3" given instead, Drinks is bold and coloured while both children stay plain.

To know whether a header needs the weaker emphasis, I walk the children of its ShopCategory and stop at the first match. This happens on each header bind, but only when a selection exists, and the same list goes into a fresh child adapter on that bind anyway. I treat a null child list as having no match, so a parent without children does not become a new way to fail once a selection is given.

A few edge cases remain. An id that matches nothing, for instance because the shop has since dropped that category, leaves the whole list plain, which is the honest outcome. If a child happens to carry the same id as its parent, both are coloured, and I accept that because both stand for the same choice. Bold text is slightly wider than normal text, so a long name in a narrow cell may wrap a little earlier; that is worth a look on a small screen.

I keep the accent colour as a constant in the class rather than a colour resource, since this work is confined to the adapter. It can move to the shared colours later without affecting callers. Besides the code, the class comment gains a sentence about the marking, because it serves as the overview of what the adapter shows and how its constructor arguments steer it.

A test should pin down three things. Without a chosen id, the label text carries no spans for any header or child. With a child's id, that child has both a bold and a colour span, its header has only the bold one, and its siblings have none. Finally, binding a recycled cell first to the chosen category and then to another must leave no emphasis behind, because that is the mistake the span approach is meant to rule out.

@@ -4,13 +4,19 @@
  * ClassifyInfo, and a grid item click goes to a ShopClassifyItemClickListener holding this
  * adapter. Both lead to jumpToActivity. The isFromSearchResult flag given at construction picks
  * the path: either the category is returned to the calling activity as a result, or a search page
- * is opened for it.
+ * is opened for it. A caller may also name the category that is already chosen; its label is then
+ * highlighted, and the header above a chosen child is set in bold.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,30 @@
     private Activity mContext;
     private String aid;
     private boolean isFromSearchResult;
+    /**
+     * Text colour of the category that is already chosen.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF6600;
+    /**
+     * Id of the category that is already chosen, or null when nothing is to be marked.
+     */
+    private final String selectedClassifyId;
 
     public ShopClassifyAdapter(Activity context, boolean isFromSearchResult, String aid) {
+        this(context, isFromSearchResult, aid, null);
+    }
+
+    /**
+     * @param selectedClassifyId id of the category to mark as chosen, as given by
+     *                           ClassifyInfo.getId (not the search id); null marks nothing
+     */
+    public ShopClassifyAdapter(Activity context, boolean isFromSearchResult, String aid,
+                               String selectedClassifyId) {
         super(context);
         this.mContext = context;
         this.aid = aid;
         this.isFromSearchResult = isFromSearchResult;
+        this.selectedClassifyId = selectedClassifyId;
     }
 
     @Override
@@ -62,7 +86,7 @@
         // A fresh listener is set on every bind, so a recycled row never keeps the previous
         // category's click target.
         holder.groupLayout.setOnClickListener(new ShopClassifyClickListener(this, classifyInfo));
-        holder.groupTxt.setText(classifyInfo.getName());
+        holder.groupTxt.setText(buildLabel(classifyInfo, hasSelectedChild(sc)));
 
         // A new child adapter replaces the grid's adapter on every bind, so the grid always shows
         // the children of the category at this position.
@@ -91,6 +115,50 @@
             // result path returns getId instead.
             ShopIndexSearchV4Activity.startActivity(mContext, aid, info.getSearchId(), info.getName(), null);
         }
+    }
+
+    /**
+     * Tells whether this is the category the caller named as already chosen.
+     */
+    private boolean isSelected(ClassifyInfo info) {
+        return selectedClassifyId != null
+                && selectedClassifyId.equals(String.valueOf(info.getId()));
+    }
+
+    /**
+     * Tells whether the chosen category is one of the children of this row.
+     */
+    private boolean hasSelectedChild(ShopCategory sc) {
+        if (selectedClassifyId == null || sc.getChildClassifys() == null) {
+            return false;
+        }
+        for (ClassifyInfo child : sc.getChildClassifys()) {
+            if (isSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text to show for a category. The chosen one is bold and coloured, a header that
+     * only holds the chosen child is bold, and any other is the plain name. The marking lives in
+     * the text, so a recycled view loses it with the next setText.
+     */
+    private CharSequence buildLabel(ClassifyInfo info, boolean holdsSelected) {
+        String name = info.getName();
+        boolean selected = isSelected(info);
+        if (name == null || !(selected || holdsSelected)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            label.setSpan(new ForegroundColorSpan(SELECTED_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     /**
@@ -118,7 +186,8 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
             ClassifyInfo classification = list.get(position);
-            holder.childTxt.setText(classification.getName());
+            // A child has no categories below it, so only its own id can mark it.
+            holder.childTxt.setText(buildLabel(classification, false));
             return convertView;
         }
 
